When the single-select view is restored, the map always focuses the first space in the carousel, even if the user has already selected another one. Someone who picked the third space is taken back to the first and has to look for their own choice again. Callers of `restoreSelection` should be able to ask for the user's selection to be preferred: the first selected space in carousel order gets the focus, and the carousel scrolls to it. If no selected space is in the carousel, the first one is focused as today. Callers that don't ask must see no difference.

`restoreSelection` opens the single-select view and then calls `focusFirstCarouselItem`, which reads `currentCarouselItems[0]` and looks up the polygon for that item's `coordinateId`. Nothing on this path consults the current selection to choose which item gets the focus. Despite its name, the method restores the view but not the user's place in it. The cause is the fixed index 0, because the focusing code has no way to be told about another item.

I want this to be opt-in. Some callers probably rely on the present behaviour, for example when a map has just been opened, and nothing in these lines tells me that all of them would want the focus to move. A `preferSelected` parameter with the default `false` leaves the existing calls alone and lets a screen choose the new behaviour where it makes sense. I also put `@JvmOverloads` on the method, so that the form without arguments still exists for Java code or layout bindings that may call it.

The focusing code itself should not be duplicated. Its comment says that `clearPolygonSelection` has to run before `selectedPolygon` is reassigned, and a second copy could easily get that order wrong. I therefore turn the body into a private `focusCarouselItemAt(index)` and let `focusFirstCarouselItem` call it with 0. The old emptiness check becomes `index in currentCarouselItems.indices`, which for index 0 is true exactly when the list is not empty. The public method therefore does what it does now. The comment on `selectedPolygon` names the method that sets it, so it has to name the new one.

Moving the map alone is not enough. If the carousel still shows the first card while the map shows the third space, the two disagree. `scrollToPolygon` already holds the scrolling I need: a 300 ms delay, then `scrollToPosition`, then a one-pixel `smoothScrollBy`. I could call `scrollToPolygon` directly, but it needs a polygon, and an item whose lookup finds none would never be scrolled to. It would also open single-select a second time. Moving the delayed scroll into `scrollCarouselTo(index)` serves both paths and keeps the delay in one place.

To decide what counts as selected, I match template ids from `getSelectedItemsValue()` against the carousel instead of reading each carousel item's `isSelected` flag. The selection list is probably what the confirm view shows, and the flags on the carousel copies could lag behind it when a selection is cleared elsewhere. Items without a template id are left out of the id list, so two missing ids can never match each other.

Take a carousel of A, B and C with only C selected. At present `restoreSelection()` uses index 0 and focuses A, and it still does so after the change. With `restoreSelection(preferSelected = true)`, `indexOfFirst` gives 2, so C is focused and the carousel scrolls to position 2. If the user selected C first and then B, the result is index 1, because carousel order decides and not the order of selection. That keeps the choice predictable when several spaces are selected.

Now suppose that the selection holds only Z, a space that is not in this carousel. The search gives -1, and the call falls back to `focusFirstCarouselItem`, so A is focused as it is today. An empty selection takes the same branch. The fallback does not scroll the carousel, which also matches the present behaviour. One limit remains: the lookup reads the values that the LiveData hold at that moment, so a selection that has been posted but not yet delivered would be missed. I accept that, since restoring the view is probably a separate user action.

Tests should pin down the call without arguments with C selected, which must still focus A, and the preferring call with C selected, which must focus C and scroll to 2. They should also cover the selection that is missing from the carousel, and an empty carousel, where nothing is focused. `scrollToPolygon` deserves a check that it still scrolls to the matching position after the delay.

@@ -73,7 +73,7 @@
      */
     private var mpiData: MPIData? = null
     /**
-     * Polygon that currently has focus; set by focusFirstCarouselItem and setSelectedPolygon, and
+     * Polygon that currently has focus; set by focusCarouselItemAt and setSelectedPolygon, and
      * cleared by clearPolygonSelection and onSelectionsChanged.
      */
     private var selectedPolygon: MPIPolygon? = null
@@ -469,11 +469,21 @@
 
     /**
      * Shows the single-select view, which also clears the multi-select flag, and then moves focus
-     * to the first carousel item.
-     */
-    fun restoreSelection() {
+     * to the first carousel item. With preferSelected, the first carousel item that is part of the
+     * current selection is focused and scrolled to instead, if there is one.
+     */
+    @JvmOverloads
+    fun restoreSelection(preferSelected: Boolean = false) {
         openSingleSelect()
-        focusFirstCarouselItem()
+
+        val selectedIds = getSelectedItemsValue().mapNotNull { it.customMapTemplateItem?.id }
+        val selectedIndex = _carouselLiveData.value.orEmpty().indexOfFirst { it.customMapTemplateItem?.id in selectedIds }
+        if (preferSelected && selectedIndex > -1) {
+            focusCarouselItemAt(selectedIndex)
+            scrollCarouselTo(selectedIndex)
+        } else {
+            focusFirstCarouselItem()
+        }
     }
 
     /**
@@ -711,15 +721,21 @@
     }
 
     /**
-     * Zooms to the first carousel item's polygon, even when the lookup returned null, then
+     * Focuses the first carousel item; does nothing while the carousel is empty.
+     */
+    fun focusFirstCarouselItem() {
+        focusCarouselItemAt(0)
+    }
+
+    /**
+     * Zooms to the polygon of the carousel item at index, even when the lookup returned null, then
      * recolors the old focus. clearPolygonSelection has to run before selectedPolygon is
      * reassigned, or the previous polygon would keep the focused color.
      */
-    fun focusFirstCarouselItem() {
-        // Focus on the first carousel item
+    private fun focusCarouselItemAt(index: Int) {
         _carouselLiveData.value?.let { currentCarouselItems ->
-            if (currentCarouselItems.isNotEmpty()) {
-                val coordinateId = currentCarouselItems[0].customMapTemplateItem?.coordinateId
+            if (index in currentCarouselItems.indices) {
+                val coordinateId = currentCarouselItems[index].customMapTemplateItem?.coordinateId
                 val polygon = findPolygonByCoordinateId(coordinateId)
                 customMapViewManager?.mapView?.let { mapView ->
                     customMapZoom.focusPolygon(
@@ -884,12 +900,19 @@
         if (scrollIndex > -1) {
             openSingleSelect()
 
-            customMapViewManager?.carouselList?.let { carouselView ->
-                carouselView.postDelayed({
-                    carouselView.scrollToPosition(scrollIndex)
-                    carouselView.smoothScrollBy(1, 0)
-                }, 300)
-            }
+            scrollCarouselTo(scrollIndex)
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the item at index after 300 ms, then by one more pixel.
+     */
+    private fun scrollCarouselTo(index: Int) {
+        customMapViewManager?.carouselList?.let { carouselView ->
+            carouselView.postDelayed({
+                carouselView.scrollToPosition(index)
+                carouselView.smoothScrollBy(1, 0)
+            }, 300)
         }
     }
 
